A column of the region picker tracks which row is chosen, but callers cannot read that choice back. To know the current province, city or county, the surrounding view has to keep its own copy of every index from the click callbacks. There is also no way to select a row and have it redrawn at once, or to find a row by its name, for example to restore an earlier choice. A position outside the list is stored as it is, so the stored selection can point at no row. The column should expose its selection reliably and report it to accessibility services.

The adapter keeps one piece of state about the user's choice: `selectedPosition`. It is written by the row click handler in `getView` and by `setSelectedPositionNoNotify`, and it is read only inside `getView` to choose between `selectedBg` and `normalBg`. No method returns it, so the selection lives inside the adapter where nothing else can reach it. The view that builds the three columns calls `setSelectedPositionNoNotify` with `provincePosition`, `cityPosition`, `countryPosition` and a literal 0. It probably mirrors these indices in its own fields so it can work out what the user picked. That duplicate bookkeeping is what I want to make unnecessary.

The second weakness is that the stored value is not validated. `setSelectedPositionNoNotify` assigns `position` directly. If a caller passes 0 for a column whose new list is empty, or an index saved against an older, longer list, `selectedPosition` ends up naming a row that does not exist. Drawing still works, because no row index ever equals it, so the column simply shows no highlight. But the number itself would be misleading to anyone who read it. Exposing the value as it stands would therefore expose a value that can be wrong. For that reason validation and the new accessors have to come together.

My plan is to make the adapter the single owner of its selection. I add one private helper, `clampPosition`, that returns the position when it is between 0 and `getCount() - 1` and -1 otherwise. Because `getCount` already treats a null list as zero rows, the helper is also safe when `mList` is null. `setSelectedPositionNoNotify` stores the clamped value. Its visible behaviour does not change, since an out-of-range index already produced no highlight. The field comment is extended to say the value always names a real row or none.

On top of that I add four public methods. The first is `getSelectedPosition`. The second is `getSelectedItem`, which returns the selected `Area` or null. The third is `setSelectedPosition(int)`, which selects within the current list and calls `notifyDataSetChanged` itself, without calling the listener. The fourth is `indexOfName(String)`, which returns the first row whose `name` equals the argument, or -1. Together these let a caller restore a saved choice by name and read the choice back without keeping a copy of it.

The two getters run `clampPosition` again when they read the value. They do not just trust what was stored. The callers hand over list objects such as `cityItems` that they may well keep and refill in place. In that case an index that was valid when it was stored can fall outside the list later without the adapter being told. Checking on read costs two comparisons and means `getSelectedItem` can never throw an `IndexOutOfBoundsException` for that reason. `getView` needs no extra check, because it only compares the stored value with real row indices, and a stale value never matches one.

There is another approach the code itself suggests: keep returning the raw field and document that callers must not pass bad indices. I reject it. The current call with a literal 0 on a freshly loaded city or county list can already hit an empty list, so the bad case is reachable today.

I also considered identifying the selection by `Area` object instead of by index. That would need equality on `Area`, which probably is not defined, so identity comparison would break as soon as the lists are reloaded. Matching on `name` uses only what this class already relies on when it draws a row, so `indexOfName` uses that. Like `setText`, it reads `name` straight from the element. The comparison is `name.equals(...)` on the argument, so a null name is rejected up front instead of being compared.

The second half of making the selection readable is the view itself. At present the chosen row differs from the others only by its background drawable. An accessibility service has no way to tell which row is selected. In `getView` I compute the selected flag once and use it both for the background and for `view.setSelected`. The selected row therefore carries the standard selected state, and screen readers can announce it. Rows that are not selected get `setSelected(false)`, which is the default state of a new `TextView`. The selector used as `normalBg` therefore draws them exactly as before. The selected row now has the selected state set on `selectedBg`. If that drawable is a plain one, as it probably is, nothing visible changes. This is the one change a caller could notice without calling the new methods, and it should be stated. The tap handler is left alone: it still stores the tapped index, redraws, and then notifies, including when the row was already selected.

Here are two worked examples. Say a column holds three areas and a caller calls `setSelectedPositionNoNotify(5, list)`. Today `selectedPosition` becomes 5, no row is highlighted, and nothing can read that 5. With the new lines `clampPosition(5)` gives -1, the column again shows no highlight, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. Now say the user then taps the second row. The handler sets `selectedPosition` to 1 and redraws the column. `getSelectedPosition` returns 1, `getSelectedItem` returns `list.get(1)`, and that row alone reports itself as selected.

For the restore case, suppose the three names are "A", "B" and "C". Then `indexOfName("C")` returns 2, and `setSelectedPosition(2)` highlights the third row and redraws it immediately. A name that is absent gives -1 from `indexOfName`, and passing that -1 to `setSelectedPosition` clears the highlight. I count that as the reasonable result for a choice that can no longer be restored.

Some edge cases need thought. With a null list, `getCount` is 0, so every position clamps to -1 and `getSelectedItem` returns null without touching `mList`. With an empty list the result is the same. The file's header comment describes only tapping and `setSelectedPositionNoNotify`, so I extend it to mention that the selection can be set with an immediate redraw, read back, and looked up by name. I keep its note that `setSelectedPositionNoNotify` leaves the redraw to the caller, and the comment inside that method stays true. No existing signature or constructor changes, so every current call site compiles as it does now.

A test should cover several points. Out-of-range and negative positions passed to either setter read back as -1. A selection survives a tap and reads back as the tapped index and item. Shrinking the backing list in place after selecting the last row makes `getSelectedItem` return null instead of throwing. `indexOfName` returns the first match, returns -1 for a missing name and for null, and returns -1 on a null list. In the bound views, only the selected row reports `isSelected()` as true.

@@ -2,7 +2,8 @@
  * Draws each Area of the current list as a plain TextView row and tracks a single selected index.
  * A tap stores the index, redraws the column so that only that row gets selectedBg, and then tells
  * the listener. setSelectedPositionNoNotify swaps in a new list and selection together but leaves
- * the redraw to the caller.
+ * the redraw to the caller; setSelectedPosition selects within the current list and redraws at
+ * once. The selection can be read back as a position or an Area, and a row can be found by name.
  */
 package com.dralero.chpz.huo.modules.cargo.cascading;
 
@@ -35,7 +36,8 @@
      */
     private int textSize = 15;
     /**
-     * A value of -1 means no row is selected, so every row shows normalBg.
+     * A value of -1 means no row is selected, so every row shows normalBg. A position outside the
+     * list it was set for is stored as -1, so this names a real row or none.
      */
     private int selectedPosition = -1;
     private OnItemClickListener mListener;
@@ -58,7 +60,47 @@
         mList = list;
         // The caller must call notifyDataSetChanged afterwards; until then the column keeps
         // drawing the old rows.
-        selectedPosition = position;
+        selectedPosition = clampPosition(position);
+    }
+
+    /**
+     * Selects position in the current list and redraws the column, without telling the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 if no row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        // The list may have been changed in place since the selection was stored.
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the Area of the selected row, or null if no row of the current list is selected.
+     */
+    public Area getSelectedItem() {
+        int position = clampPosition(selectedPosition);
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose name equals name, or -1 if there is none.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,7 +136,11 @@
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(mList.get(position).name);
-        view.setBackgroundResource(position == selectedPosition ? selectedBg : normalBg);
+        boolean selected = position == selectedPosition;
+        view.setBackgroundResource(selected ? selectedBg : normalBg);
+        // The selected state lets accessibility services report which row is chosen; other rows
+        // keep the default unselected state their selector already draws.
+        view.setSelected(selected);
         // A new listener is set on every bind, so the captured position matches the row's current
         // index rather than the one it had before recycling.
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +158,13 @@
         return view;
     }
 
+    /**
+     * Returns position if it names a row of the current list, otherwise -1.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
